The rerouting controller ignores its on/off switch. setEnabled only stores the value, so when the navigator turns rerouting off, an off-route user still gets a new route fetched and swapped in.

Rerouting also never checks whether a reroute is already running. The whole network fetch holds the controller's lock. A second off-route check that arrives mid-fetch stalls the caller's thread until the reply comes back, and then starts yet another fetch.

Rerouting should happen only while enabled, and at most one reroute at a time. Checks made during a fetch must return at once instead of waiting on the network.

Today startRerouting checks only that the end point is non-zero. It then moves startPoint to the GPS location and starts a thread that runs applyRoute. The enabled field is written by setEnabled and never read, and the rerouting field is set to false in the constructor and never touched again. The navigator screen passes the user's reroute choice to setEnabled. The off-route logic in Segment calls startRerouting whenever getOffrouteTimeSec, isOffRoute and isFarFromRoute agree. So switching rerouting off has no effect at all.

The second problem is the lock. fetchRoute wraps its whole body in synchronized (this), and that body includes router.fetchRoute, the network round trip. startRerouting is a synchronized method. If the user keeps moving during a slow fetch and drifts more than requiredDistanceFromLastM from the point stored at the last reroute, the next call from Segment does not return. It blocks on the monitor until the running fetch ends, then moves startPoint and spawns a second thread. That fetch is for almost the same place, and it in turn blocks the next check. Whatever thread drives Segment's prompt logic is held hostage by the network.

I want startRerouting to do nothing when rerouting is disabled or a reroute is in flight. It should also never have to wait for the routing service. The existing rerouting field is the natural in-flight marker. startRerouting sets it under the object's lock just before starting the thread, and applyRoute clears it in a finally block, again under the lock, so that a failed or throwing fetch cannot leave it stuck. If Thread.start itself fails, the flag is reset on the way out so rerouting is not wedged forever. The enabled check comes first in startRerouting and returns before startPoint is moved. A disabled controller therefore leaves the last reroute position alone, and setEnabled becomes synchronized so the value is seen by the thread that calls startRerouting.

The flag alone would not remove the stall, because the fetch would still hold the same monitor that startRerouting needs. The obvious alternative is to drop synchronisation around the router entirely. But RouteService is shared between the synchronous requestRoute used by TrackManager and the background reroute, and it probably keeps per-request state such as the attached progress bar. Its thread safety would still have to be checked, so I keep the router serialised and move that serialisation to a separate private fetchLock. The points and the flags stay under this. The network call and the parsing, including the writes to errorMessage, run under fetchLock. The two locks are never held in the order this then fetchLock. requestRoute and fetchRoute release this before taking fetchLock, startRerouting never touches fetchLock, and applyRoute takes it only through fetchRoute, so they cannot deadlock.

To make that work, fetchRoute must stop reading startPoint, endPoint and routingProfile in the middle of a fetch. The public fetchRoute() now copies the three references under this and hands them to a private overload that does the fetching and parsing. The overload passes the copied end point to the Segment constructor instead of the field. Apart from the lock, the parsing body stays the same: the "ERROR:" and "ERROR" branches, the fewer-than-three-lines rejection, the five-field minimum and the ±85/±180 break are all unchanged.

requestRoute stops being a synchronized method. It builds its two GeoPoint copies as before, stores them and reads the profile under this, then takes fetchLock, attaches the progress bar and calls the overload with its own copies. Holding fetchLock across attach and fetch keeps a background reroute from sneaking in between and fetching with the caller's progress bar. Passing the copies rather than rereading the fields means a startRerouting that slips in after the points are stored cannot swap the caller's start for the GPS position. TrackManager still gets the parsed Segment or null, and getErrorMessage still returns what this request wrote, just as now.

isOffRoute reads startPoint without any lock, while startRerouting replaces it from another thread. Now that startRerouting no longer waits behind the fetch, replacements can happen at any moment. I read the reference once under this and use that local for both the zero check and the haversine distance. The threshold and the result for a given position stay the same.

There is one more place where the switch matters. A reroute can be in flight when the user turns rerouting off. Its result would then still replace the active route in applyRoute, as long as the route source matched. I read enabled under the lock after the fetch and discard the route if it has been switched off meanwhile. The existing rule still applies: the route is replaced only when one exists and has the same source.

Take a first example where rerouting is enabled and a reroute has just started, so startPoint is the position at that moment and the fetch is slow. The user moves 150 m, which is more than the default of 100 for requiredDistanceFromLastM, and Segment calls startRerouting. Today that call blocks until the first fetch returns, then sets startPoint again and starts a second thread. With the change, rerouting is true, the call returns at once, startPoint stays put and no thread starts. When the first fetch ends, the flag clears and the next off-route check can start a new reroute from the current position.

For a second example, the screen calls setEnabled(false) and the user then leaves the route far enough to trigger Segment. Today startPoint moves to the current location, a thread fetches a route, and applyRoute replaces the active route if the source matches. With the change, startRerouting returns at its first check, no fetch happens and the route is untouched. isOffRoute keeps reporting the same distance from the last reroute point, since that point no longer moves.

cancel still just closes the router. A background fetch interrupted that way ends with null or an error message, and the finally block in applyRoute then releases the flag. The case where requestRoute has never run still dereferences a null endPoint in startRerouting and a null startPoint in isOffRoute. That precondition is stated in the class comment and I leave it as it is. I update that comment to describe the enabled and in-flight rules and the split of the two locks.

A test should use a routing service that blocks until released. It should check that a second startRerouting during the block returns promptly and causes no second fetch, and that after release a further call does start one. It should also check that with setEnabled(false) the router is never called and startPoint is unchanged. A reply starting with "ERROR:" should still leave rerouting free for the next call. Finally, a requestRoute that runs while a reroute is blocked should wait, then fetch with its own start and end points rather than the GPS position.

@@ -3,7 +3,10 @@
  * turns the text reply into a Segment. It also judges whether the user has strayed, using
  * thresholds loaded per profile from user settings. requestRoute sets both points and fetches on
  * the caller's thread. startRerouting moves the start to the current GPS location and runs
- * applyRoute on a new thread. startRerouting and isOffRoute dereference endPoint and startPoint,
+ * applyRoute on a new thread, but only while rerouting is enabled and no earlier rerouting is
+ * still running. The routing service is used by one fetch at a time, yet the points are only
+ * locked while they are read or replaced, so callers of startRerouting and isOffRoute never
+ * wait for a running fetch. startRerouting and isOffRoute dereference endPoint and startPoint,
  * so requestRoute must have run first.
  */
 package unnamed;
@@ -23,6 +26,9 @@
 	double requiredDistanceFromLastM;
 	double requiredDistanceFromRouteM;
 	boolean rerouting;
+	// Serialises use of the routing service and the writes to errorMessage. The points and the
+	// enabled and rerouting flags are guarded by this object's own lock.
+	private final Object fetchLock = new Object();
 
 	public ReroutingController() {
 		routingProfile = "motorcar";
@@ -40,17 +46,28 @@
 		return errorMessage;
 	}
 
-	public synchronized Segment requestRoute(GeoPoint start,GeoPoint end, ProgressBar progressBar) {
+	public Segment requestRoute(GeoPoint start,GeoPoint end, ProgressBar progressBar) {
 		// Copies the coordinates into new GeoPoints, so later changes to the caller's objects do
 		// not reach the stored points.
-		startPoint = new GeoPoint();
-		startPoint.latitude = start.latitude;
-		startPoint.longitude = start.longitude;
-		endPoint = new GeoPoint();
-		endPoint.latitude = end.latitude;
-		endPoint.longitude = end.longitude;
-		router.attach(progressBar);
-		return fetchRoute();
+		final GeoPoint from = new GeoPoint();
+		from.latitude = start.latitude;
+		from.longitude = start.longitude;
+		final GeoPoint to = new GeoPoint();
+		to.latitude = end.latitude;
+		to.longitude = end.longitude;
+		final String profile;
+		synchronized (this) {
+			startPoint = from;
+			endPoint = to;
+			profile = routingProfile;
+		}
+		// The fetch uses these copies rather than the fields, so a rerouting started meanwhile
+		// cannot swap the start point of this request. Holding fetchLock keeps a background
+		// fetch from running between attaching the progress bar and fetching.
+		synchronized (fetchLock) {
+			router.attach(progressBar);
+			return fetchRoute(from, to, profile);
+		}
 	}
 
 	public void setProfile(String profile) {
@@ -59,7 +76,7 @@
 		loadSettings();
 	}
 
-	public void setEnabled(boolean enabled) {
+	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
@@ -68,14 +85,19 @@
 	}
 
 	public boolean isOffRoute() {
+		// startRerouting may replace startPoint from another thread, so read it once.
+		final GeoPoint last;
+		synchronized (this) {
+			last = startPoint;
+		}
 		// A start coordinate of exactly 0 counts as unset, and then no off-route state is
 		// reported.
-		if (startPoint.latitude == 0 || startPoint.longitude == 0)
+		if (last.latitude == 0 || last.longitude == 0)
 			return false;
 		final GeoPoint here = AppContext.getInstance().getGpsSource()
 				.getLocation();
-		return Geo.haversineDistance(startPoint.latitude,
-				startPoint.longitude, here.latitude, here.longitude) > requiredDistanceFromLastM;
+		return Geo.haversineDistance(last.latitude,
+				last.longitude, here.latitude, here.longitude) > requiredDistanceFromLastM;
 	}
 
 	public boolean isFarFromRoute() {
@@ -119,6 +141,14 @@
 	}
 
 	public synchronized void startRerouting() {
+		// Rerouting that has been switched off is never started, and the last rerouting
+		// position stays where it is.
+		if (!enabled)
+			return;
+		// An earlier rerouting is still fetching; it clears the flag when it ends. Starting
+		// another one now would only queue a second request for nearly the same start point.
+		if (rerouting)
+			return;
 		// A zero end coordinate means there is no destination, so nothing is started.
 		if (endPoint.latitude == 0 || endPoint.longitude == 0)
 			return;
@@ -129,20 +159,42 @@
 		startPoint.latitude = here.latitude;
 		startPoint.longitude = here.longitude;
 		// and now start a thread
-		new Thread(this).start();
+		rerouting = true;
+		boolean started = false;
+		try {
+			new Thread(this).start();
+			started = true;
+		} finally {
+			// A thread that never started cannot clear the flag itself.
+			if (!started) {
+				rerouting = false;
+			}
+		}
 	}
 
 	public void applyRoute() {
-		final Segment route = fetchRoute();
-		if (route != null) {
-			// replace the current route only if it has the same source
-			final TrackManager info = AppContext.getInstance().getReportStore();
-			final Segment existing = info.getRoute(); 
-			// Without an existing route, or with one from a different source, the fetched route is
-			// discarded.
-			if (existing != null
-					&& existing.getRouteSource().equals(route.getRouteSource())) {
-				info.setRoute(route);
+		try {
+			final Segment route = fetchRoute();
+			if (route != null) {
+				// replace the current route only if it has the same source and rerouting is
+				// still enabled
+				final boolean stillEnabled;
+				synchronized (this) {
+					stillEnabled = enabled;
+				}
+				final TrackManager info = AppContext.getInstance().getReportStore();
+				final Segment existing = info.getRoute();
+				// Without an existing route, or with one from a different source, the fetched
+				// route is discarded. So is a route that arrives after rerouting was switched off.
+				if (stillEnabled && existing != null
+						&& existing.getRouteSource().equals(route.getRouteSource())) {
+					info.setRoute(route);
+				}
+			}
+		} finally {
+			// Lets the next startRerouting through, also when the fetch failed or threw.
+			synchronized (this) {
+				rerouting = false;
 			}
 		}
 	}
@@ -152,10 +204,24 @@
 	}
 
 	public Segment fetchRoute() {
+		// Only reading the points holds this object's lock, so startRerouting and isOffRoute
+		// never wait for the routing service.
+		final GeoPoint from;
+		final GeoPoint to;
+		final String profile;
 		synchronized (this) {
-
-			final String query = router.fetchRoute(startPoint, endPoint,
-					routingProfile, routingProfile.equals("motorcar"));
+			from = startPoint;
+			to = endPoint;
+			profile = routingProfile;
+		}
+		return fetchRoute(from, to, profile);
+	}
+
+	private Segment fetchRoute(GeoPoint from, GeoPoint to, String profile) {
+		synchronized (fetchLock) {
+
+			final String query = router.fetchRoute(from, to,
+					profile, profile.equals("motorcar"));
 
 			// A raw reply starting with "ERROR:" gets a generic message. A trimmed reply starting
 			// with "ERROR" is passed through as the message.
@@ -205,7 +271,7 @@
 
 					}
 
-					Segment route = new Segment(points, endPoint);
+					Segment route = new Segment(points, to);
 					return route;
 				}
 			}
